The grid product cell fills in its image, brand, name and price but offers the host no way to learn that a shopper tapped it. A host has to attach its own click handler to the root and keep track of which product the cell currently holds, which is easy to get wrong when cells are reused. Let a host register for taps on the cell and be given the product on display at that moment. A cell without a product should not react to this, and hosts that do not register should see no difference.

Today the cell's binding only draws. As its header comment says, setting variable 67 stores a WebProduct and requests a rebind, and executeBindings then looks up the image, brand, name and price views and fills them. The product is held in a private field, and nothing in the four adapter calls touches clicks. A host that wants to open a product page from the cell has to put a click handler on the root view and remember for itself which product it forwarded last.

That bookkeeping is where mistakes creep in. The binding knows exactly which product it has just drawn, while the host only knows which one it handed over. Drawing waits for a rebind, so the two can differ for a short while, and a reused cell makes that more likely to matter. The binding is therefore the right place to pair a tap with a product, and a host should only have to say what it wants done.

I add a small nested interface, OnProductClickListener, with one method that receives the tapped view and the product, and a public setter, setOnProductClickListener. I considered exposing the listener through setVariable under a second id, in the way the product arrives. That would need an id that the rest of the program agrees on, and the layout that hosts this cell would probably have to forward it too. A plain setter is smaller and leaves the meaning of variable 67 alone. A simple getter for the product would also be less code, but it would return the stored product rather than the drawn one, which is the very confusion I want to remove.

The click handler is installed from executeBindings, straight after the price text is set, through a private method called bindProductClick. It takes the product as a final parameter, and the handler keeps that reference. So the handler always belongs to the same run that filled the labels. Reading the product field at tap time would be simpler, but the field can already hold the next product while the old labels are still on screen.

Take a cell drawn with a product named "Oak Chair", with a listener registered. Under the present lines the name label reads "Oak Chair" and a tap reports nothing, since this class installs no handler. Under the new lines the same tap calls onProductClick with the root view and that product. Now suppose "Pine Table" is set and the shopper taps before the rebind has run. The label still reads "Oak Chair", and the listener gets "Oak Chair", which is what the shopper saw. Once the rebind has run, a tap reports "Pine Table".

The listener itself is treated the other way round and is read from its field when the tap happens. If a host replaces it, the new one is called at once, and if a host clears it with null, a tap that arrives before the next rebind is dropped by the null check inside onClick. The setter also marks the binding dirty and requests a rebind, because a listener registered after the cell was drawn would otherwise have no handler installed for it. The cost is that the image and texts are bound again once, which seems acceptable for a call that a host makes rarely.

When the product or the listener is null, no handler should remain. For that the binding keeps a flag, clickAttached, telling whether it was the one that installed a handler. Only then does it clear the handler and turn clickable off. The second step matters because View.setOnClickListener leaves a view clickable even when it is passed null, so an empty cell would go on swallowing taps meant for a parent. Without the flag, a host that never registers would have its own root handler wiped on every bind. With it, such a host keeps its handler, because neither branch of bindProductClick runs.

A host that does register gives its root click handler over to the binding, and I state that in the setter's comment. If the layout itself marks the root as clickable, clearing the listener would turn that off, so the layout still has to be checked for it. DataBinderMapperImpl builds the binding from a component and a view, and since the constructor stays as it is, that call is unaffected. The header comment and the class comment both describe what the binding does, so I extend them to mention taps.

A test should bind a product, register a listener, run the pending bindings, click the root and expect that same product back. It should then set a second product and click before and after the bindings run, expecting the first and then the second. Two more cases are worth pinning down: setting the product to null must leave the root not clickable and the listener silent, and a handler that a host put on the root itself must survive a bind when no listener was ever registered.

@@ -2,7 +2,8 @@
  * Concrete binding for a grid product cell whose only mapped view is the root, with a single
  * boolean taking the place of a dirty-flag word. Setting variable 67 stores a WebProduct and
  * requests a rebind. On each run, executeBindings looks up the image, brand, name and price views
- * by id and fills them. When no product is set, it passes null to each adapter.
+ * by id and fills them. When no product is set, it passes null to each adapter. A host may also
+ * register a listener for taps on the cell, which is given the product that was last drawn.
  */
 package app.databinding;
 
@@ -15,9 +16,17 @@
 
 /**
  * Binding of vs_grid_item_product_list: the grid product item inflated from a view stub; it shows the product (67) its
- * host binding forwards, the rest of its views are looked up by id.
+ * host binding forwards, the rest of its views are looked up by id. Taps on the item can be received through
+ * {@link #setOnProductClickListener}.
  */
 public final class GridItemProductListBinding extends ViewDataBinding {
+
+    /**
+     * Receives taps on the item together with the product it showed when it was tapped.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(View view, app.shop.model.WebProduct product);
+    }
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final android.util.SparseIntArray sViewsWithIds = null;
@@ -28,6 +37,12 @@
      * Starts true so the first executeBindings runs even before any product is set.
      */
     private boolean dirty = true;
+    private OnProductClickListener productClickListener;
+    /**
+     * True while the root carries a click handler installed by this binding, so that a handler set
+     * by the host is never cleared.
+     */
+    private boolean clickAttached;
 
     public GridItemProductListBinding(DataBindingComponent bindingComponent, View root) {
         // Uses one slot: the root view, with no id-mapped children.
@@ -66,6 +81,16 @@
         return true;
     }
 
+    /**
+     * Registers the listener for taps on the item, or removes it when null. While a listener is
+     * registered, this binding owns the click handler of the root view.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        productClickListener = listener;
+        dirty = true;
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -80,5 +105,28 @@
         androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView0.findViewById(R.id.tv_brand_name), product != null ? product.getBrand() : null);
         androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView0.findViewById(R.id.tv_product_name), product != null ? product.getName() : null);
         androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView0.findViewById(R.id.tv_product_price), product != null ? product.getCartPriceStr() : null);
+        bindProductClick(product);
+    }
+
+    /**
+     * Ties taps to the product just drawn, not to one that is set but still waits for a rebind.
+     */
+    private void bindProductClick(final app.shop.model.WebProduct shown) {
+        if (productClickListener != null && shown != null) {
+            mboundView0.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (productClickListener != null) {
+                        productClickListener.onProductClick(view, shown);
+                    }
+                }
+            });
+            clickAttached = true;
+        } else if (clickAttached) {
+            // Clearing the handler alone leaves the view clickable, and it would swallow taps.
+            mboundView0.setOnClickListener(null);
+            mboundView0.setClickable(false);
+            clickAttached = false;
+        }
     }
 }
